Each photo row has a progress bar, and the adapter looks it up and keeps it in the row's holder, but nothing ever changes its visibility. A row whose photo has finished loading still shows whatever state the layout inflated the bar in, and a row still waiting for its photo gives no sign that loading is in progress. Recycled rows can also carry over the look of the row they showed before. Each row should show its progress indicator exactly while its photo is missing and hide it once the photo is displayed.

The adapter keeps a map from photo URL to bitmap. `setItems` fills that map with null values and hands it to an `ImageLoadTask`. Each finished download leads to `notifyDataSetChanged`, so `getView` runs again for visible rows. In `getView` the row's bitmap is looked up by the entry's URL. If it is there, it goes into `holder.image`. If not, the image is cleared with `setImageDrawable(null)`, which the existing comment explains is for recycled rows.

When a row is first inflated, `getView` also finds a `ProgressBar` by `ViewIds.photoProgress` and stores it in `holder.progress`. After that the field is never read. No branch calls `setVisibility` on it, so the bar stays in whatever state the row layout gives it, for the row's whole life. This is the bug. The layout already has a loading indicator and the holder already has a reference to it, but the adapter never connects it to the state of the download.

The effect depends on the layout's default. If the bar starts visible, it keeps spinning over or beside every photo even after the bitmap arrives. If it starts hidden, a row waiting for its download is just a blank image with no sign anything is happening. Either way the bar says nothing true about the row, and that is what the task asks to fix.

Take two entries, A and B, after A's download has finished and B's has not. Today row A gets A's bitmap and row B gets a cleared image, and both progress bars are left as inflated. Both look the same whether or not loading is done. After the fix, row A gets its bitmap with the bar set to `View.GONE`, and row B gets a cleared image with the bar set to `View.VISIBLE`. When B's download finishes and the handler triggers another pass, row B switches to the bitmap and its bar goes away.

Recycling is the second case, and the same reason that makes the existing code clear the image applies here. A row view that showed B while it was loading, with its bar visible, can be handed back by the list to show A, which is already loaded. If only the branch for a missing bitmap touched the bar, the recycled view would keep spinning over A's photo. So both branches must set both views: the image and the bar's visibility, every time. That rules out a half-measure where the bar is only shown in the `else` branch, or only set once at inflation.

I want the image and the bar set together, so I am moving the two branches into one small private static method that takes the holder and the bitmap. Having both `setImageBitmap` with `GONE` and `setImageDrawable(null)` with `VISIBLE` side by side in one place makes it hard for one to be updated without the other. The method needs nothing from the adapter's state, so it can be static. It only reads `holder.image` and `holder.progress`, which `getView` already uses on the holder, and `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports. No new import is needed.

While reorganising, `getView` will read the bitmap from the map once into a local and pass that local on, instead of looking it up once for the null check and again for the cast. The current code does two `get` calls and two `getUrl` calls on the same entry for a single row. One lookup is easier to read and makes it plain that the image shown and the visibility chosen come from the same value. The cast to `Bitmap` stays, because the map is raw and holds `Object` values, the same as the existing cast in the `if` branch.

I considered other places the code suggests for the fix. One is to set the bar visible once, where the row is inflated, and hide it when a bitmap appears. That fails for recycled rows, which skip the inflate block entirely. Another is to have the task or the handler touch the views directly when a download ends. The current design already funnels every completion through `notifyDataSetChanged`, and that code lives outside this adapter and does not know which row views exist. Binding in `getView` fits what the adapter already does for the image.

Callers are not affected. `PhotoRefreshHandler` is constructed with the adapter, and `VehicleListView` only constructs it. No public signature changes, and `getImageTask`, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. The only difference anyone sees is on screen: the progress bars now follow the loading state. The header comment describes what `getView` shows, so it has to mention the progress bar too, or it would be incomplete. The existing comment about recycled rows moves into the new method's doc and covers both views.

An edge case is a row whose URL is in the map but whose download never produces a bitmap, for example if it fails. The value then stays null and the row keeps its visible bar indefinitely. That is no worse than today's blank image, and deciding whether the task records failures in the map is for the task, probably, not this adapter. An entry whose URL is shared with another row gets the same bitmap and the same bar state as that row, which is consistent with the map holding one key per URL.

A test should inflate rows through `getView` with a map where one URL has a bitmap and another has null. It should check that the loaded row has `GONE` and its bitmap, and the pending row has `VISIBLE` and no drawable. It should then pass the pending row's view back in as the recycled view for the loaded position and check that the bar turns `GONE`, and the reverse: a loaded row's view reused for a pending position must show the bar again and lose the old photo.

@@ -2,8 +2,8 @@
  * Adapts a list of photo entries whose images load in the background. setItems must be called
  * before the list asks for rows. It fills a URL map with null values, passes the map to a new
  * ImageLoadTask and starts the task. Each finished download triggers notifyDataSetChanged through
- * PhotoRefreshHandler. getView shows the cached bitmap for the row's URL, or clears the image
- * while the bitmap is still missing.
+ * PhotoRefreshHandler. getView shows the cached bitmap for the row's URL and hides the row's
+ * progress bar, or clears the image and shows the progress bar while the bitmap is still missing.
  */
 package nl.obbetix.custom.listing;
 
@@ -90,17 +90,26 @@
 			this.holder = (PhotoViewHolder) view.getTag();
 		}
 
-		// if image is loaded display the image
-		if (this.bitmapCache.get(((PhotoEntry) this.items.get(position))
-				.getUrl()) != null) {
-			this.holder.image.setImageBitmap((Bitmap) this.bitmapCache
-					.get(((PhotoEntry) this.items.get(position)).getUrl()));
+		// Look the bitmap up once, so the image and the progress bar follow the same value.
+		Bitmap bitmap = (Bitmap) this.bitmapCache.get(((PhotoEntry) this.items
+				.get(position)).getUrl());
+		showPhoto(this.holder, bitmap);
+		return view;
+	}
+
+	/**
+	 * Shows the bitmap and hides the progress bar, or clears the image and shows the progress bar
+	 * while the bitmap is still loading. Both views are set in either case, because recycled rows
+	 * would otherwise keep the previous row's photo or progress state.
+	 */
+	private static void showPhoto(PhotoViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+			holder.progress.setVisibility(View.GONE);
 		}
 		else {
-			// Clearing is needed for recycled rows, which would otherwise keep showing the
-			// previous row's photo.
-			this.holder.image.setImageDrawable(null);
+			holder.image.setImageDrawable(null);
+			holder.progress.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 }
